On the activity detail screen, the "details" link tv_xq is always visible. It does nothing before the data loads, when the request returns no announcement, and for any ActivityType/Type pair that has no product screen. It should appear only when tapping it actually opens a screen.

Today tv_xq keeps whatever visibility the layout gives it. initData attaches a click listener only after a first element of Data.List has been bound. Inside that listener, only three groups of pairs start an activity: "活动" with Type "2" or "3", "活动" with "4" or "自营" with "6", and "自营" with "9" or "1". Every other case does nothing. That covers a failed request, an empty or missing list, a null ActivityType or Type, and any unlisted pair. Yet the user still sees a link that looks tappable.

The fix has two halves. First, initView hides tv_xq so it is not visible while the request runs or after an error. Second, initData works out whether the current pair matches any route. It shows the link only in that case and otherwise returns before attaching the listener. I could move the routing into a helper that returns the target class and drive both visibility and navigation from it. That would mean rewriting the whole listener body for a visibility fix. Instead I put one combined condition in front of the listener. It lists exactly the same pairs the three branches accept: "活动" with 2, 3 or 4, and "自营" with 6, 9 or 1. The branches themselves stay untouched, so which screen opens and which extras are sent do not change.

Edge cases: a null ActivityType or Type fails every equals check, so the link stays hidden, which matches the listener doing nothing today. When initData returns early because the list is empty, tv_xq simply stays hidden from initView. The comment there about the views keeping their layout defaults becomes partly false, so I correct it. I also correct the comment saying the listener only guards against taps before the data arrives. A test should check three cases: the link is gone for "活动" with Type "5", visible and routing to CXSPXQActivity for "自营" with "6", and gone when Data.List is empty.

Examples. With "活动" and Type "5", the link is visible today and a tap does nothing; afterwards it is GONE. With "自营" and "6", the link is visible before and after and opens CXSPXQActivity with Types "6". The launch of this screen from the announcement list is unaffected.

@@ -78,6 +78,8 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_xq = (TextView) findViewById(R.id.tv_xq);
+        // Hidden until initData finds an announcement whose type opens a product screen.
+        tv_xq.setVisibility(View.GONE);
         ZGToolBar toolBar = (ZGToolBar) findViewById(R.id.toolbar);
         toolBar.setTitle("活动详情");
         toolBar.setLeftIcon(R.mipmap.icon_leftback, new View.OnClickListener() {
@@ -118,7 +120,7 @@
 
     private void initData(BaseResultEntity<MyEntity> resultEntity) {
         // An empty list is treated like a missing one, which also protects the get(0) below; in
-        // that case the views keep their layout defaults.
+        // that case the title, text and image keep their layout defaults and tv_xq stays hidden.
         if (resultEntity == null || resultEntity.Data == null || resultEntity.Data.List == null || resultEntity.Data.List.size() == 0) {
             return;
         }
@@ -131,8 +133,16 @@
         // above.
         x.image().bind(iv_icon, dataList.ImageUrl, imageOptions);
 
-        // The listener is attached only after a successful bind, so tapping tv_xq does nothing
-        // before data arrives.
+        // tv_xq is shown only when the ActivityType and Type pair matches one of the routes below,
+        // so it never appears as a link that does nothing; the listener is attached only then.
+        boolean hasTarget = ("活动".equals(dataList.ActivityType)
+                && ("2".equals(dataList.Type) || "3".equals(dataList.Type) || "4".equals(dataList.Type)))
+                || ("自营".equals(dataList.ActivityType)
+                && ("6".equals(dataList.Type) || "9".equals(dataList.Type) || "1".equals(dataList.Type)));
+        tv_xq.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (!hasTarget) {
+            return;
+        }
         tv_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
